Cashiers entering several units of one item must submit its code once per unit, because the code field always adds exactly one. Let them type a quantity in front of the code, as in 3*A1, so bulk sales go faster. Bare codes must keep working as they do now.

addFromKodeInput trims kodeInput, treats all of it as a kode, and passes the item it finds to addBarang. That function has no notion of quantity: a new line gets a fixed 1.0 and an existing line goes up by 1. Typing "3*A1" today therefore looks up the literal text, and unless an item carries that exact kode, the answer is "Barang 3*A1 tidak ditemukan". Selling three of something means submitting A1 three times, or correcting the line afterwards.

I want the quantity read where the text is interpreted, and addBarang told how many to add. Adding in a loop would give the same sum, but it would reload the editor inputs for every unit and could not express a fraction. A defaulted parameter on addBarang keeps onBarangSelectedFromModal adding one without touching it. I look up the whole text before splitting at the first '*', so a kode that itself contains the character still resolves to its item with quantity 1.

With the new behaviour, "3*A1" on an empty cart gives one line with qty 3.0, and on a cart already holding A1 at 2.0 it gives 5.0. Plain "A1" still gives 1.0, or one more on an existing line, and an unknown bare kode keeps its current message. Spaces around the star are trimmed. The quantity goes through parseNumber, which probably reads a comma as the decimal mark as the rest of the sales inputs do; that is worth confirming with something like "1,5*A1".

Some messages change for unmatched text containing a star. "0*A1" now says "Qty tidak boleh kosong atau 0", "3*" says "Kode barang kosong", and "3*ZZ" names only ZZ as not found. None of these paths reaches addBarang, where kodeInput is cleared, so the cashier can correct the text. Tests should pin down the new line, the increment of an existing line, a kode with a star in it, the zero quantity, and the unchanged bare kode.

@@ -80,11 +80,21 @@
     fun openFindBarang() = update { copy(isFindBarangVisible = true) }
     fun closeFindBarang() = update { copy(isFindBarangVisible = false) }
 
+    /**
+     * Takes a bare kode or "qty*kode", so "3*A1" adds three of A1. The whole text is looked up
+     * first, so a kode that itself contains '*' still matches.
+     */
     fun addFromKodeInput() {
-        val kode = state.kodeInput.trim()
+        val input = state.kodeInput.trim()
         // toast returns Unit, so returning its result ends the method after showing the message.
+        if (input.isEmpty()) return toast("Kode barang kosong", Danger)
+        barangRepo.findByKode(input)?.let { return addBarang(it) }
+        if ('*' !in input) return toast("Barang $input tidak ditemukan", Danger)
+        val qty = parseNumber(input.substringBefore('*').trim())
+        if (qty <= 0) return toast("Qty tidak boleh kosong atau 0", Danger)
+        val kode = input.substringAfter('*').trim()
         if (kode.isEmpty()) return toast("Kode barang kosong", Danger)
-        addBarang(barangRepo.findByKode(kode) ?: return toast("Barang $kode tidak ditemukan", Danger))
+        addBarang(barangRepo.findByKode(kode) ?: return toast("Barang $kode tidak ditemukan", Danger), qty)
     }
 
     fun onBarangSelectedFromModal(barang: BarangEntity) {
@@ -93,17 +103,17 @@
     }
 
     /**
-     * A kode already in the cart raises that line's qty by 1 instead of adding a line, whatever
+     * A kode already in the cart raises that line's qty by addQty instead of adding a line, whatever
      * its unit or location. Scanning "A1" twice gives one line with qty 2.0. Either way the editor
      * inputs load for the touched line and focus returns to Kode.
      */
-    private fun addBarang(b: BarangEntity) {
+    private fun addBarang(b: BarangEntity, addQty: Double = 1.0) {
         val index = state.cartItems.indexOfFirst { it.kode == b.kode }
         update { copy(kodeInput = "", focusRequesterTarget = FocusTarget.Kode) }
-        // A new line starts at qty 1 with the item's price, discount and unit; a blank selected
+        // A new line starts at addQty with the item's price, discount and unit; a blank selected
         // location becomes null.
-        if (index < 0) return addLine(CartItem(b.kode, b.nama, 1.0, b.harga, b.disc, b.satuan, state.selectedLokasi.ifBlank { null }))
-        update { copy(cartItems = cartItems.toMutableList().apply { this[index] = this[index].run { copy(qty = qty + 1) } }) }
+        if (index < 0) return addLine(CartItem(b.kode, b.nama, addQty, b.harga, b.disc, b.satuan, state.selectedLokasi.ifBlank { null }))
+        update { copy(cartItems = cartItems.toMutableList().apply { this[index] = this[index].run { copy(qty = qty + addQty) } }) }
         loadEditInputs(index)
     }
 
